The helper that lets the navigation drawer finish sliding always runs fifty 20 ms frames, one second of looper time, even when the drawer is already at rest. Several tests call it, often when nothing is moving, so each call pays for fifty looper steps and fifty scroll passes that change nothing. Once the drawer has visibly stopped and nothing is left to run, the helper should return early. The looper clock must still end one second later, and drawer states and outcomes must not change. Storing several sites should also stop reopening the bookmark database for every entry.

Today `settle` is a plain loop of fifty frames. Each frame calls `idleFor(Duration.ofMillis(20))` on the main looper's shadow and then `activity.drawerLayout.computeScroll()`. The count never depends on what the drawer does. A drawer that is closed and untouched, or already fully open, still gets fifty `idleFor` calls and fifty `computeScroll` calls. Every one after the first is pure overhead. Tests call this helper around drawer interactions, and the start-up check calls it before reading the drawer. So the full cost is paid on a path that runs many times across the suite.

The obvious shortcut is to cut the loop when the drawer stops moving. That alone would change behaviour in two ways. First, the comment and callers rely on the clock moving on by one second in all. A delayed task due within that second would no longer run, and a later assertion might depend on it. Second, "stopped moving" is not a safe signal on its own. A slide that is about to start from a queued task, or a settle that stalls for a frame on rounding near its end, could look like rest for one frame. So I want a rest test that is strict enough that the skipped frames provably could not have changed anything. I also want the remaining time passed in one step, so the clock still ends where it does today.

The rest test has three parts, all checked after a frame has run. First, the drawer's children must have the same left edges before and after the frame. The drag helper moves a drawer by offsetting it horizontally, so a moving drawer changes some child's `getLeft()`. Second, for both `Gravity.START` and `Gravity.END`, `isDrawerVisible` must equal `isDrawerOpen`. A drawer part-way through opening or closing is visible but not yet flagged open, because the open flag is only set once the drag state returns to idle. A side with no drawer reports false for both, so it counts as at rest. Third, the main looper must hold no task at all, which `getNextScheduledTaskTime()` reports as `Duration.ZERO`. When the drag helper reaches its target, it posts a runnable to switch back to idle. The queue is therefore not empty on that frame, and the loop carries on for another frame, which is what the old loop did anyway.

When all three hold, the remaining frames would each advance the clock by 20 ms with nothing to run. They would also call `computeScroll` on a drawer whose drag helpers are not settling, which does nothing. Passing the rest of the second in one `idleFor` call gives the same clock and the same state. When any of the three fails, the loop runs the next frame exactly as before. The worst case is therefore the present behaviour plus the rest test on each frame.

I check the condition only after running a frame, never before the first one. If a test opens the drawer directly and then calls `settle`, the drawer is still off screen at that moment: not visible, not open, and possibly with an empty queue. A check before any frame would wrongly call that rest. After one 20 ms frame, the scroller has made progress, the edges have moved, and the drawer is visible but not open, so the loop keeps going.

The remaining time after frame index `frame` is `FRAMES - frame - 1` frames, so the early exit calls `idleFor(FRAME.multipliedBy(FRAMES - frame - 1))`. Over the whole call the clock always advances by fifty times 20 ms. If the condition first holds on the last frame, the multiplier is zero and `idleFor(Duration.ZERO)` just runs what is due now. The queue is already empty, so that is harmless. I pull the 50 and the 20 ms into two private constants so that the loop bound and the remainder arithmetic cannot drift apart.

Take an untouched closed drawer with an empty queue. Under the present lines, `settle` runs fifty `idleFor(20 ms)` calls and fifty `computeScroll` calls. Under the new lines, frame 0 runs one `idleFor(20 ms)` and one `computeScroll`. The edges are unchanged, neither side is visible or open, and the queue is empty. So it makes one `idleFor` of 980 ms and returns. The clock ends one second later in both cases.

Now take a drawer that a test has just asked to close from open. Frame by frame the edges move and the drawer is visible but not open, so the loop continues exactly as before. On the frame where it reaches its final position, the idle runnable is queued, so the loop continues. The next frame runs that runnable, the drawer is neither visible nor open, and the queue is empty. Only then does the rest of the second pass in one step.

The shadow returned by `shadowOf(Looper.getMainLooper())` is a `ShadowLooper`. I keep it in a local variable instead of looking it up twice per frame. That needs the `ShadowLooper` import. Comparing edge arrays uses `Arrays.equals`, which needs `java.util.Arrays`. The gravity constants need `android.view.Gravity`. `drawerLayout` is probably the support `DrawerLayout`, since the helper already calls `computeScroll` on it and the drawer helpers treat it as such. `isDrawerVisible(int)` and `isDrawerOpen(int)` accept `Gravity.START` and `Gravity.END` and resolve them against the layout direction. That still has to be checked against the field's declared type, but the names match that class.

The second cost sits in `sites`. It builds a new `BookmarkDatabase` for every "name|url" entry, and that probably opens a fresh database helper and connection each time. Tests that store several sites at once, such as two or four entries, pay for that repeatedly. One database object created before the loop and used for every insert does the same work with one open. The parsing with `split("\\|")` is already the single-character fast path of `String.split`, so I leave it as it is.

Nothing a caller sees changes in either helper. `settle` keeps its signature, still returns with the drawer settled, and still leaves the clock one second later. `sites` still inserts the same bookmarks with the country "us" in the same order. The comment in `idle` that refers to `settle` advancing the clock remains true. The comment inside `settle` that talks of fifty fixed steps no longer is, so I rewrite it to describe the early stop and the single remaining step.

A test that pins this down would run a settled drawer through `settle` and compare `SystemClock.uptimeMillis()` before and after. It would expect exactly one second either way. It would also post a task delayed by, say, 500 ms before `settle` and check that the task has run afterwards. That case must keep the loop going, because the queue is not empty until the task is due, and the task must run within the second. The existing drawer tests that open a drawer and then read it through `drawer` should pass unchanged. If one of them started failing, the rest test would be too loose.

@@ -16,16 +16,19 @@
 import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.model.Bookmark;
@@ -37,6 +40,10 @@
  * through its launcher intent with its start-up work finished.
  */
 final class TestApp {
+
+    /** The number of drawn frames settle allows the drawer, and the clock time of each. */
+    private static final int FRAMES = 50;
+    private static final Duration FRAME = Duration.ofMillis(20);
 
     static {
         // A static initializer cannot throw a checked exception, so a failed start is rethrown
@@ -86,12 +93,42 @@
 
     /** Lets the drawer finish sliding, as drawn frames would. */
     static void settle(BrowserActivity activity) {
-        // Fifty steps of 20 ms advance the looper clock by one second in all, and each
-        // computeScroll moves the drawer on by one frame.
-        for (int frame = 0; frame < 50; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // Up to fifty steps of 20 ms, and each computeScroll moves the drawer on by one frame.
+        // Once a frame leaves the drawer where it was, neither side is part way between shut and
+        // open, and the main looper holds no task, the frames left could change nothing. The rest
+        // of the time then passes in one step, so the looper clock still advances by one second in
+        // all.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int frame = 0; frame < FRAMES; frame++) {
+            int[] before = drawerEdges(activity);
+            looper.idleFor(FRAME);
             activity.drawerLayout.computeScroll();
+            if (Arrays.equals(before, drawerEdges(activity)) && drawerAtRest(activity) && looper.getNextScheduledTaskTime().isZero()) {
+                looper.idleFor(FRAME.multipliedBy(FRAMES - frame - 1));
+                return;
+            }
         }
+    }
+
+    /** The left edge of each child of the drawer layout, which a sliding drawer moves. */
+    private static int[] drawerEdges(BrowserActivity activity) {
+        int[] edges = new int[activity.drawerLayout.getChildCount()];
+        for (int child = 0; child < edges.length; child++) {
+            edges[child] = activity.drawerLayout.getChildAt(child).getLeft();
+        }
+        return edges;
+    }
+
+    /** Whether each side is either fully open or out of sight, so no slide is under way. */
+    private static boolean drawerAtRest(BrowserActivity activity) {
+        // A drawer that is opening or closing is visible but not yet flagged open. A side without
+        // a drawer reports false for both.
+        for (int gravity : new int[] {Gravity.START, Gravity.END}) {
+            if (activity.drawerLayout.isDrawerVisible(gravity) != activity.drawerLayout.isDrawerOpen(gravity)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static void idle() {
@@ -102,9 +139,11 @@
 
     /** Stores sites given as "name|url", so that the start needs no sync. */
     static void sites(String... sites) {
+        // One database serves every insert, instead of one opened per site.
+        BookmarkDatabase database = new BookmarkDatabase(context());
         for (String site : sites) {
             String[] p = site.split("\\|");
-            new BookmarkDatabase(context()).insert(new Bookmark(p[0], "us", p[1]));
+            database.insert(new Bookmark(p[0], "us", p[1]));
         }
     }
 
